Download names come out wrong when a server sends an extended filename with a language tag, as RFC 5987 allows, for example `attachment; filename*=UTF-8'en'a%20b.txt`. Today the resolver only understands the form with an empty tag (`UTF-8''…`). Any other value is returned whole, so the saved file is literally named `UTF-8'en'a%20b.txt`.

The charset'language'name form should decode to the real name, here `a b.txt`, with the tag ignored. Values that are not in that form should resolve exactly as they do now. This matters because some servers always send a language tag, and their files get unusable names.

In `parseFileName`, each `filename*=` value is split on the two-character string `''`. With two or more pieces, the first is taken as the charset and the second is percent-decoded through `URLDecoder.decode`. If decoding fails, it logs and moves on to the next `filename*=` part. With a single piece, i.e. no `''` anywhere, it returns `trimQuotes` of the whole value. The extended syntax is charset, a single quote, an optional language tag, a single quote, then the encoded name. The code only recognises the case where the tag is empty. A tagged value never contains `''`, so it falls into the single-piece branch and comes back undecoded.

For `attachment; filename*=UTF-8'en'a%20b.txt`, the present lines split `UTF-8'en'a%20b.txt` on `''` and get one piece. They return `UTF-8'en'a%20b.txt`. Under the new lines the same input yields charset `UTF-8` and name `a%20b.txt`, which decodes to `a b.txt`. For `filename*=UTF-8''a%20b.txt` nothing changes: the `''` split still gives two pieces and the result is still `a b.txt`.

I keep the `''` split and its two-piece handling untouched, because that path has its own settled behaviour: pieces past the second are ignored, and a failure falls through to the next part. I only teach the single-piece branch to recognise a charset'language' prefix. I could have replaced the split with a general quote-based parser, but that would change results for odd values like `UTF-8''a''b`. Today that gives `a`; a general parser would decode `a''b`. So the tagged form becomes an extra case inside the branch that today returns the whole value.

The risk is treating an ordinary name that happens to contain two apostrophes as tagged. A value like `it's John's.txt` would otherwise be read as charset `it` and tag `s John`. To avoid that, a new static helper accepts a prefix only under two conditions. The charset part must be non-empty and free of double quotes. The tag must be non-empty and made only of ASCII letters, digits and `-`, which covers real language tags. The helper returns the index just past the second quote, or -1 if those conditions fail. `it's John's.txt` fails because of the space in the tag, so it still comes back whole. A quoted `"UTF-8'en'a.txt"` fails the double-quote check and also resolves as before, to `UTF-8'en'a.txt`.

Even when the prefix looks right, the charset may be unknown or the name may hold a broken escape like `%zz`. In that case I fall back to today's result, `trimQuotes` of the whole value, rather than skipping to the next part. That way a value that passes the shape check but cannot be decoded still gives exactly what it gives now, apart from an error being logged. This is the one new observable side effect.

The decode-and-log code is now needed in two places, so I move it into a private helper. The helper returns the decoded name, or null after logging with the same message text. The two-piece branch calls it and moves on to the next part on null, as it does now. The tagged branch calls it and falls back on null. No new imports are needed: the helper uses only `URLDecoder`, `BuilderHelper.concat` and the logger already in use.

Some comments become false and need fixing. The class header should mention the charset'language'name form. The comment above the split currently says a value without `''` comes back whole after quote trimming, which is no longer always true. The comment about `URLDecoder` turning `+` into a space moves with the decode call into the helper.

Edge cases follow from the lines. `UTF-8'en'` decodes to an empty name, consistent with `UTF-8''`, which already yields an empty string. A tagged value with an unsupported charset such as `X-NONE'en'a.txt` logs and returns `X-NONE'en'a.txt`. Tests should pin down several cases:
- `UTF-8'en'a%20b.txt` gives `a b.txt`.
- `UTF-8'en-US'a+b.txt` gives `a b.txt`.
- `it's John's.txt` is unchanged.
- the quoted tagged value is unchanged.
- `UTF-8'en'%zz` returns the whole value.
- the existing `UTF-8''` and plain `filename=` cases still resolve as today.

@@ -2,8 +2,10 @@
  * Works out a download's file name from a Content-Disposition value, falling back to the URL.
  * parseFileName drops an optional header-name prefix and splits the rest into trimmed ';'
  * parameters. It tries each filename*= value in order, then the first plain filename= value, then
- * the last segment of the URL path. trimQuotes strips surrounding double quotes from the chosen
- * name. Decoding failures are logged through the logger created in the constructor.
+ * the last segment of the URL path. A filename*= value may carry a charset, an optional language
+ * tag and a percent-encoded name (charset'language'name); the tag is ignored. trimQuotes strips
+ * surrounding double quotes from the chosen name. Decoding failures are logged through the logger
+ * created in the constructor.
  */
 package app.download;
 
@@ -65,6 +67,40 @@
         return str.subSequence(start, end + 1).toString();
     }
 
+    /**
+     * Finds the end of a charset'language' prefix in a filename*= value. The charset must be
+     * non-empty without double quotes, and the language tag non-empty and made of ASCII letters,
+     * digits and '-'. Returns the index just after the second single quote, or -1 otherwise.
+     */
+    private static int languageTagEnd(String value) {
+        int first = value.indexOf('\'');
+        if (first <= 0 || value.substring(0, first).indexOf('\"') != -1) {
+            return -1;
+        }
+        int second = value.indexOf('\'', first + 1);
+        if (second <= first + 1) {
+            return -1;
+        }
+        for (int i = first + 1; i < second; i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-')) {
+                return -1;
+            }
+        }
+        return second + 1;
+    }
+
+    /** Percent-decodes a filename*= name, or logs the failure and returns null. */
+    private String decodeExtended(String encoding, String encodedName) {
+        try {
+            // URLDecoder also turns '+' into a space.
+            return URLDecoder.decode(encodedName, encoding);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            this.logger.e(BuilderHelper.concat("can't decode filename=", encodedName, " encoding=", encoding), e);
+            return null;
+        }
+    }
+
     public final String parseFileName(String url, String disposition) {
         String params;
         // Drop any header-name prefix up to the first colon before any '=', so "Content-Disposition:
@@ -98,22 +134,27 @@
             // 10 is the length of "filename*=".
             String value = ((String) it2.next()).substring(10);
             // The value is split on two single quotes: UTF-8''a%20b.txt gives encoding UTF-8 and
-            // name a b.txt. A value without '' comes back whole after quote trimming, and any
-            // pieces past the second are ignored.
+            // name a b.txt, and any pieces past the second are ignored. A value without '' is
+            // checked for a language tag, else comes back whole after quote trimming.
             List list = StringsKt.split(value, new String[]{"''"}, false, 0);
             if (list.size() == 1) {
+                // UTF-8'en'a%20b.txt gives encoding UTF-8 and name a b.txt; the tag is ignored.
+                // If that name can't be decoded, the whole value is used as before.
+                int nameStart = languageTagEnd(value);
+                if (nameStart != -1) {
+                    String decoded = decodeExtended(value.substring(0, value.indexOf('\'')), value.substring(nameStart));
+                    if (decoded != null) {
+                        return decoded;
+                    }
+                }
                 return trimQuotes((String) list.get(0));
             }
             if (list.size() >= 2) {
-                String encoding = (String) list.get(0);
-                String encodedName = (String) list.get(1);
-                try {
-                    // URLDecoder also turns '+' into a space.
-                    return URLDecoder.decode(encodedName, encoding);
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    // Logged as an error; the next filename*= part is tried.
-                    this.logger.e(BuilderHelper.concat("can't decode filename=", encodedName, " encoding=", encoding), e);
+                String decoded = decodeExtended((String) list.get(0), (String) list.get(1));
+                if (decoded != null) {
+                    return decoded;
                 }
+                // Logged as an error; the next filename*= part is tried.
             }
         }
         // Reached only when no filename*= value gives a name. Only the first plain filename=
